When we draw a list of crews, every car icon is painted at the same default rotation, even for crews whose heading is known. A single crew drawn elsewhere already turns to its heading. Callers that build crew markers from a list should be able to ask for icons that follow each crew's direction. Existing calls must keep producing default-rotated icons.

createCrewMarkers takes a list of crews and, for each one, passes DrawableUtils.getDefaultRotation() to addMarkerIcon whatever the crew reports. The heading is available, because the path that starts from icon 8 reads crew.getDirection(), treats -1 as "no heading known" and otherwise rotates by that value. So a crew can point along the road when drawn on its own and snap to the default angle when it comes through the list. The cause is simply that the list method has no way to be told to use the direction.

I want this to be a choice of the caller. Making the existing one-argument method rotate outright would be shorter, but it would change the look of every screen that already relies on it, and some may want uniform icons for an overview. A second form of createCrewMarkers with a boolean leaves the current call alone: the one-argument form passes false and gets the default rotation for every crew, as it does now. The loop then lives in one place, so position, marker type, crew type id and icon choice cannot drift apart between the two forms.

The rule for -1 should not be written twice. I move it into a small private helper, getCrewRotation, and let both the list method and the icon-8 path use it. It returns float, the type addMarkerIcon takes for its rotation, and the condition is the same, so the icon-8 path keeps its results. The comment explaining -1 moves with the rule and becomes the helper's description.

Take a crew with direction 90. Today createCrewMarkers draws it at the default rotation, and the one-argument call still does; with the flag set to true its icon is rotated by 90. A crew with direction -1 gets the default rotation either way, so turning the option on never rotates an icon by minus one degree. Direction 0 deserves attention: it is a real heading, not a missing one, so with the option on it is passed as 0 even if the default rotation is some other angle. That matches how the icon-8 path already treats it.

The list still must not be null in either form, and the markers still carry no coordinate history and no highlight; the option touches the angle only. A test should pin down three directions, 90, 0 and -1, with the option on, and check that the one-argument call uses the default rotation for all of them. It should also confirm that a mixed list gets an angle per crew, not one shared by the whole list. Since the angle ends up baked into a bitmap, such a test probably has to intercept the call to DrawableUtils.rotate. The map views use getDefaultMarkerType and markerComparator from this class, and neither is affected.

@@ -118,11 +118,28 @@
     }
 
     /**
+     * Icon rotation that follows the crew's direction. A direction of -1 means no heading is
+     * known, so the default rotation is used; any other value, 0 included, is returned as is.
+     */
+    private static float getCrewRotation(Crew crew) {
+        return crew.getDirection() != -1 ? crew.getDirection() : DrawableUtils.getDefaultRotation();
+    }
+
+    /**
+     * Builds one crew marker per crew, with every icon at the default rotation.
+     */
+    public static ArrayList<MapMarker> createCrewMarkers(List<Crew> crewsSelection) {
+        return createCrewMarkers(crewsSelection, false);
+    }
+
+    /**
      * Builds one crew marker per crew, with no coordinate history and no selection highlight;
      * unlike createMarkers, the list must not be null. The icon starts from getMarkerTypeForCrew
-     * with default 1 and then goes through the marker's resolveMarkerType.
-     */
-    public static ArrayList<MapMarker> createCrewMarkers(List<Crew> crewsSelection) {
+     * with default 1 and then goes through the marker's resolveMarkerType. When rotateByDirection
+     * is set, each icon is turned to its crew's direction, if known; otherwise all icons use the
+     * default rotation.
+     */
+    public static ArrayList<MapMarker> createCrewMarkers(List<Crew> crewsSelection, boolean rotateByDirection) {
         ArrayList<MapMarker> markers = new ArrayList<>();
         for (Crew crew : crewsSelection) {
             MapMarker marker = new MapMarker();
@@ -133,7 +150,8 @@
             marker.setMarkerType(crew.getItemId());
             marker.setCrewTypeId(crew.getCrewGroupId());
 
-            addMarkerIcon(marker, marker.resolveMarkerType(getMarkerTypeForCrew(1, crew)), false, DrawableUtils.getDefaultRotation());
+            float rotation = rotateByDirection ? getCrewRotation(crew) : DrawableUtils.getDefaultRotation();
+            addMarkerIcon(marker, marker.resolveMarkerType(getMarkerTypeForCrew(1, crew)), false, rotation);
 
             markers.add(marker);
         }
@@ -351,9 +369,7 @@
         marker.setMarkerType(crew.getItemId() != 0 ? crew.getItemId() : (int) crew.getCarId());
         marker.setCrewTypeId(crew.getCrewGroupId());
 
-        // A direction of -1 means no heading is known, so the default rotation is used; any other
-        // value rotates the icon by that direction.
-        addMarkerIcon(marker, getMarkerTypeForCrew(8, crew),false,crew.getDirection() != -1 ? crew.getDirection() : DrawableUtils.getDefaultRotation());
+        addMarkerIcon(marker, getMarkerTypeForCrew(8, crew), false, getCrewRotation(crew));
 
         marker.setCoordinateHistory(crew.getCoordinateHistory());
 
